The only check offered for locale text accepts a bare two-letter language, so "en" passes while "en-us" and "en_US" are turned down. Code that receives a locale rather than a language cannot tell a well-formed regional value from a meaningless one. Offer a way to validate a language with an optional country as well, leaving the answers of the existing language check exactly as they are.

Today isValidLanguageString is a plain LANGUAGES.contains(language), and that list holds only what Locale.getISOLanguages supplies. The answer is right for a language but unhelpful for a locale: "en" gives true, "en-us" gives false, and so does "xx-yy", so a caller cannot separate a real regional value from nonsense. This matters because the metadata response code passes a variable called aLocale to this check, which suggests that regional values can probably turn up there.

I could loosen isValidLanguageString so that it tolerates a country suffix, but its name and its comment promise an exact match on a two-letter code. A caller that gets true today may go on to use the string as a language, and a sudden "en-us" would break that assumption. A separate isValidLocaleString keeps that contract intact and lets each caller choose. Whether the metadata response code should move over depends on what it does with the accepted value, which still has to be checked, so I leave it alone.

The country part needs its own reference data, and Locale.getISOCountries is the natural counterpart of the language source. I fill a COUNTRIES list in init, right beside the language loop, so both sets are prepared in the same way. The JDK returns countries in upper case, while locale text is written both as "en_US" and as "en-us", so I store each code in both forms. That keeps the lookup an exact match, as it is for languages, and avoids upper-casing arbitrary input, where a single character such as "ß" would expand to "SS" and pass as a country. The lower-casing uses Locale.ENGLISH, because under a Turkish default locale "IT" would otherwise lose its dotted i.

The new method looks for the last '-' or '_'. With neither present it hands the whole string to isValidLanguageString, so "en" is true and "zz" is false, just as before. For "en-us" the separator is at index 2, the parts are "en" and "us", and the result is true where the language check says false. "en-zz" fails on the country and "zz-us" on the language. "en-" leaves an empty country, which is not in the list. With two separators, as in "en-us-x", the leading part is "en-us", which is no language, so the value is rejected; script or variant suffixes are deliberately outside the scope. Null gets false instead of an exception, which matches what the list lookup already answers for null.

Tests should pin "en", "en-us" and "en_US" as valid, and "en-zz", "zz-us", "en-", "-us", "en-us-x", the mixed-case "en-Us" and null as invalid. One more assertion should hold isValidLanguageString("en-us") at false, so that the two checks do not drift together. Running a country case such as "it-it" with a Turkish default locale set before the class loads would also guard the lower-casing.

@@ -29,6 +29,11 @@
 	 */
 	private static final List<String> LANGUAGES = new LinkedList<String>();
 	
+	/**
+	 * The JDK's ISO 3166 country codes, each in upper and in lower case. Filled like LANGUAGES.
+	 */
+	private static final List<String> COUNTRIES = new LinkedList<String>();
+	
 	/** Initialise the data required **/
 	static
 	{
@@ -53,6 +58,13 @@
     	{
     		LANGUAGES.add(lang);
     	}
+    	
+    	String[] countries = Locale.getISOCountries();
+    	for(String country : countries)
+    	{
+    		COUNTRIES.add(country);
+    		COUNTRIES.add(country.toLowerCase(Locale.ENGLISH));
+    	}
     }
     
 	/**
@@ -66,6 +78,30 @@
 	{
     	// Exact, case-sensitive match on two-letter lowercase codes, so "EN" or "eng" is rejected.
     	return LANGUAGES.contains(language);
+	}
+	
+	/**
+	 * Determines if the supplied value is a valid locale string: a language, optionally followed
+	 * by '-' or '_' and a country that is all upper or all lower case.
+	 * 
+	 * For example "en", "en-us" and "en_US" are valid but "en-zz" and "en-" are not.
+	 * 
+	 * @param locale The locale string to validate.
+	 */
+	public static boolean isValidLocaleString(String locale)
+	{
+		if(locale == null)
+		{
+			return false;
+		}
+		int separator = Math.max(locale.indexOf('-'), locale.indexOf('_'));
+		separator = Math.max(separator, Math.max(locale.lastIndexOf('-'), locale.lastIndexOf('_')));
+		if(separator < 0)
+		{
+			return isValidLanguageString(locale);
+		}
+		return isValidLanguageString(locale.substring(0, separator))
+			&& COUNTRIES.contains(locale.substring(separator + 1));
 	}
 
 
